When the client decides that the session is over, it empties the stored tokens silently. The rest of the app only gets a failed call, and nothing tells it that the user has just been signed out, or why. Code that creates a client should be able to ask to be told when this happens. It should learn whether the retried request was refused, the renewal was answered without new tokens, or the renewal broke off. A short Italian text for each case should be available. Clients created as they are today must behave exactly as before.

The authenticator empties the token store in two situations. One is a 401 on a request that already has a prior response. The other is a renewal that does not produce a new pair of tokens. In both it calls `tokenStore.svuota()` and returns null, so the 401 goes back to whoever made the call. Nothing else leaves the class: the only trace of the sign-out is that the store is now empty.

That is awkward for the app. A screen that receives the failed call probably treats it like any other server error, and the user is left on a page where every later request goes out without a session. To find out what happened, a caller has to re-read the store after each failure and guess. The authenticator is the one place that knows both that the session has ended and the reason, so the announcement belongs there.

The present code also loses the reason. The renewal sits in a try whose catch turns any exception into null, and from there a dropped connection and a refusal follow the same else branch. I keep that outcome, because whether a network failure should cost the user the session is a separate decision. The cause can still be remembered at the moment it is known, so that the app can say something sensible about it.

I add an optional second constructor parameter, a function that receives a `FineSessione` value and does nothing by default. The existing calls pass only a token store, from the view model, the screens and the tests, so they keep compiling and get the same behaviour. An observable property would also work, but it would oblige this class to choose a stream or listener type. A plain function leaves that choice to the creator.

Three reasons are enough. `TOKEN_RIFIUTATO` covers the second 401. `RINNOVO_RIFIUTATO` covers a renewal that got an answer but no usable pair, which includes an unsuccessful status and a body that parses to null. `RINNOVO_INTERROTTO` covers any exception from the renewal call. That last group is wider than a missing network, since an unreadable body can throw as well, so its name speaks of an interruption and its comment lists the likely causes.

Take a store holding access "A1" and refresh "R1", and a request sent with "Bearer A1" that gets a 401. If the renewal is answered with another 401, today the store is emptied and the authenticator returns null. With the new lines the same two things happen, and the function is then called once with `RINNOVO_RIFIUTATO`. If the renewal throws an `IOException` instead, today's result is indistinguishable from the first case, while the new result carries `RINNOVO_INTERROTTO`.

If the renewal returns the pair "A2" and "R2", both versions save it and repeat the request with "Bearer A2", and nothing is announced. Should that repeated request get a 401 as well, its prior response is not null, so the store is emptied and the reason is `TOKEN_RIFIUTATO`. A request that meets a 401 with no refresh token stored still returns null early. The client empties nothing there, so it has nothing to announce.

Concurrency needs care. Suppose two requests carrying "A1" both get a 401 and both have read "R1" before reaching the lock. The first one fails to renew and empties the store. The second then finds no current access token, tries the renewal with the "R1" it already holds, fails too and empties the store again. Emptying twice is harmless today, but announcing twice would probably make an app open its login page twice.

So `svuotaSessione` looks at the store before emptying it and reports whether an access or refresh token was still there. Only the call that really ended the session announces it. It empties the store in every case, exactly as now, because `svuota()` may do more than drop the two tokens. The check and the emptying have to be one step, and the second-401 branch runs outside the authenticator's lock, so the function is synchronized on the client itself. Locks are only ever taken in the order authenticator, then client, which rules out a deadlock between them.

The function itself must not run under the renewal lock. If it waited for another request that also met a 401, that request would wait for the lock and neither would finish. For this reason the synchronized block now yields the reason, or null when there is nothing to announce, and the call is made once the lock is released. The two successful paths still return directly from inside the block.

One limit remains and I leave it alone. In the two-request case, the first renewal may break off while the second succeeds, because the second still holds "R1". The new pair is then saved after the end has been announced. Today's code revives the session in the same way, and refusing that renewal would change what the second request gets. The announcement therefore means that the tokens were emptied at that moment, and a listener that wants to be sure can look at the store again.

The scope is one client. The app creates several, for the main view model and for other screens, and each announces only what its own authenticator does. Whoever wants to know passes a function to the client it creates. Both services of a client share the same authenticator, so one function covers both. It runs on the thread that carries the network call, which may well not be the main one, and the class comment says so because a screen update has to be moved over.

For the texts I add `messaggioFineSessione` beside `messaggioErrore`, since this is already where failures become sentences for the user. `messaggioErrore` stays as it is: it takes a throwable, while the end of a session is not an exception and arrives separately from the failed call. The new function is an exhaustive `when` over the three values, so a fourth reason could not be added without choosing its text.

Tests should pin each reason with a local server: a refused renewal, a renewal whose connection is cut, and a second 401 after a good renewal. In each of them the store ends up empty and the function is called once. A good renewal followed by a 200 must announce nothing, and neither must a 401 with no refresh token. Two simultaneous requests whose renewals are both refused should give a single announcement. One more case should build the client with the token store alone and check that a refused renewal still hands the 401 to the caller.

@@ -14,14 +14,33 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/** Perché il client ha svuotato la sessione. */
+enum class FineSessione {
+    /** La richiesta ha avuto un 401 anche al secondo tentativo. */
+    TOKEN_RIFIUTATO,
+
+    /** Il server ha risposto al rinnovo, ma senza una nuova coppia di token. */
+    RINNOVO_RIFIUTATO,
+
+    /** Il rinnovo si è interrotto: rete assente, tempo scaduto o risposta illeggibile. */
+    RINNOVO_INTERROTTO,
+}
+
 /**
  * Il client verso l'API Zefiro. Ne esistono due varianti che condividono gli stessi
  * interceptor e lo stesso servizio di rinnovo:
  *
  *  - `servizio`:     il client di tutti i comandi ordinari.
  *  - `servizioGira`: lo stesso client, ma senza ritentativi automatici sulla connessione.
+ *
+ * Quando il client svuota la sessione chiama `allaFineSessione` con il motivo, una volta sola
+ * per sessione svuotata e per entrambe le varianti. La chiamata arriva sul thread della
+ * richiesta, che può non essere quello principale: chi aggiorna lo schermo deve spostarsi da sé.
  */
-class ZefiroClient(private val tokenStore: TokenStore) {
+class ZefiroClient(
+    private val tokenStore: TokenStore,
+    private val allaFineSessione: (FineSessione) -> Unit = {},
+) {
 
     /** Login e rinnovo non portano il token in testa: sono loro che i token li creano. */
     private val senzaAuth = setOf("varco", "rinnovo")
@@ -44,7 +63,22 @@
         }
     }
 
-    /** Al 401 rinnova il token e ritenta una sola volta; se fallisce ancora svuota la sessione. */
+    /**
+     * Svuota la sessione e dice se c'era ancora un token da togliere. Più richieste possono
+     * fallire insieme: solo quella che trova la sessione ancora piena deve annunciarne la fine.
+     */
+    @Synchronized
+    private fun svuotaSessione(): Boolean {
+        val eraAperta = tokenStore.access != null || tokenStore.refresh != null
+        // Always called, even with no token left, in case the store holds more than the two tokens.
+        tokenStore.svuota()
+        return eraAperta
+    }
+
+    /**
+     * Al 401 rinnova il token e ritenta una sola volta; se fallisce ancora svuota la sessione
+     * e ne annuncia la fine.
+     */
     private val tokenAuthenticator = object : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
             val richiesta = response.request
@@ -52,13 +86,14 @@
             // A prior response means this request already got a 401 and was retried once. A second
             // 401 ends the session instead of looping.
             if (response.priorResponse != null) {
-                tokenStore.svuota()
+                if (svuotaSessione()) allaFineSessione(FineSessione.TOKEN_RIFIUTATO)
                 return null
             }
             // Without a refresh token nothing can be renewed, so the 401 is passed to the caller.
             val refresh = tokenStore.refresh ?: return null
             // Serialises concurrent 401s so that only one thread calls rinnovo at a time.
-            synchronized(this) {
+            // The block yields the reason to announce, or null if the session was already empty.
+            val fine = synchronized(this) {
                 val correnteOra = tokenStore.access
                 val usatoInPartenza = richiesta.header("Authorization")?.removePrefix("Bearer ")
                 // Another thread has already renewed while this one waited. Reuse the new token
@@ -68,23 +103,28 @@
                         .header("Authorization", "Bearer $correnteOra").build()
                 }
                 // Any exception, including a network error, is treated like a refused renewal and
-                // clears the session.
+                // clears the session. Only the announced reason tells the two apart.
+                var motivo = FineSessione.RINNOVO_RIFIUTATO
                 val esito = try {
                     // The request goes through okHttp. Its path ends in "rinnovo", so a 401 on it
                     // returns null and does not recurse.
                     servizio.rinnovo(RichiestaRinnovo(refresh)).execute()
                 } catch (e: Exception) {
+                    motivo = FineSessione.RINNOVO_INTERROTTO
                     null
                 }
                 val coppia = esito?.body()
-                return if (esito?.isSuccessful == true && coppia != null) {
+                if (esito?.isSuccessful == true && coppia != null) {
                     tokenStore.salva(coppia.access, coppia.refresh)
-                    richiesta.newBuilder().header("Authorization", "Bearer ${coppia.access}").build()
-                } else {
-                    tokenStore.svuota()
-                    null
+                    return richiesta.newBuilder()
+                        .header("Authorization", "Bearer ${coppia.access}").build()
                 }
+                if (svuotaSessione()) motivo else null
             }
+            // Called with the lock released, so a listener that waits for another request cannot
+            // block that request's own 401.
+            if (fine != null) allaFineSessione(fine)
+            return null
         }
     }
 
@@ -131,6 +171,14 @@
 /** Stesso Gson del client: serve anche a interpretare gli errori. */
 val gsonApi = Gson()
 
+/** Il testo da mostrare a chi si ritrova fuori dalla sessione, secondo il motivo. */
+fun messaggioFineSessione(fine: FineSessione): String = when (fine) {
+    FineSessione.TOKEN_RIFIUTATO -> "Sessione non più valida: accedi di nuovo"
+    FineSessione.RINNOVO_RIFIUTATO -> "Sessione scaduta e non rinnovata: accedi di nuovo"
+    FineSessione.RINNOVO_INTERROTTO ->
+        "Rinnovo della sessione interrotto: controlla la connessione e accedi di nuovo"
+}
+
 /** Il messaggio del server; riserva tecnica solo se non arriva. */
 fun messaggioErrore(t: Throwable): String = when (t) {
     is HttpException -> {
